After a recording is converted and saved, the original PCM file always stays on disk next to the new MP3, so raw audio piles up in storage. Callers should be able to ask for the source to be removed once conversion succeeds. Existing callers must behave as before.

At present the task passes `sourcePath` and `targetName` to the converter. If that call returns true, it builds a `RecordInfoEntity` whose `filePath` is `targetName` (the MP3) and hands it to the repository. Nothing ever touches `sourcePath` again. The PCM file is never referenced by the stored entity, yet it is never cleaned up. Uncompressed PCM is much larger than the MP3, so every saved recording leaves a sizeable orphan behind.

I want this to be opt-in, not a changed default. The only known caller, `AudioSaveCallback`, builds the task with six arguments, and some callers may still need the PCM file, for example to retry or re-upload it. So I keep the six-argument constructor and have it delegate with `false`. A new seven-argument constructor takes a `deleteSource` flag, exposed as a public final field like the others. Deleting the file in the caller instead is not practical, because the caller starts a thread and never learns whether conversion succeeded. This task is the only place that knows that.

The deletion belongs inside the success branch, immediately after the converter returns true. The failure path stays untouched, so a failed conversion never loses the user's only copy of the audio. `java.io.File.delete()` returns false rather than throwing. When it fails I log with `Logger2.e` under the same "CardRecordViewModel" tag and carry on saving, since the MP3 is already valid. I write `java.io.File` fully qualified, matching how the file already calls `com.bumptech.glide.c_2.n` inline.

Three examples. With the existing six-argument call and a successful conversion, the PCM file remains and `entity.filePath` is the MP3 path, both today and afterwards. With `deleteSource` true and a successful conversion, the PCM at `sourcePath` is removed before the entity is built, and `entity.filePath` is still `targetName`. With `deleteSource` true and a failed conversion, the PCM stays and the listener still gets -1. A test should pin down all three cases.

@@ -32,8 +32,17 @@
     public final String filePath;
     public final long duration;
     public final CardRecordListener callback;
+    /**
+     * When true, the PCM file at sourcePath is deleted once conversion has succeeded.
+     */
+    public final boolean deleteSource;
 
     public ConvertAndSaveRecordTask(RecordingViewModel recorder, String sourcePath, String targetName, String filePath, long duration, CardRecordListener callback) {
+        this(recorder, sourcePath, targetName, filePath, duration, callback, false);
+    }
+
+    public ConvertAndSaveRecordTask(RecordingViewModel recorder, String sourcePath, String targetName, String filePath, long duration, CardRecordListener callback, boolean deleteSource) {
+        this.deleteSource = deleteSource;
         this.recorder = recorder;
         this.sourcePath = sourcePath;
         this.targetName = targetName;
@@ -48,6 +57,10 @@
 
         // A true return means conversion succeeded; false falls through to the failure path.
         if (com.bumptech.glide.c_2.n(sourcePath, targetName, targetBitRate)) {
+            // The source is only removed after a successful conversion, so a failure never loses the audio.
+            if (deleteSource && !new java.io.File(sourcePath).delete()) {
+                Logger2.e("CardRecordViewModel", "删除PCM源文件失败");
+            }
             RecordInfoEntity entity = new RecordInfoEntity();
             entity.title = filePath;
             long time = System.currentTimeMillis();
